When these barrage view tests fail, they say too little. A count mismatch prints only two numbers, and a child without a text label crashes with a bare NullPointerException inside the hierarchy listener. Failures should name the barrages still shown, launched or reported idle, and say which child lacked its label.

The tests check state through bare counts. Suppose the view still holds a barrage after it should be empty. `assertEquals(0, view.getChildCount())` then prints "expected:<0> but was:<1>". It does not say which barrage stayed. The `assertEquals(count, launched.size())` check after `clear()` and the two `assertEquals(1, idle.size())` checks have the same gap. None of them shows the lists the test already keeps. `launched` holds the text of every barrage added, and `idle` holds every time passed to `onIdle`. Printing those lists shows at once whether a barrage was relaunched or `onIdle` fired twice.

The helper `text(View)` casts the result of `findViewById(R.id.tv_barrage_text)` to `TextView` and calls `getText()` on it. If a child is built without that id, the call throws a NullPointerException. It is thrown inside `onChildViewAdded`, partway through the looper idling, so the trace points at the helper and not at the odd child. I want the helper to fail with an assertion that names the child and what was found there. A single `assertTrue` on `instanceof TextView` covers both a missing view (null is never an instance) and a view that is not a TextView. It also needs no new import.

I am only adding messages and one assertion in the helper, so every existing check stays the same. The asserted values and their order do not change, and nothing is loosened. The messages are built eagerly. That is safe: `shown()` only reads children, and `launched.subList(count, launched.size())` is valid because `launched` only grows after `count` is taken. The helper comment claims it works for any child with the label. I update it to say it now fails clearly for other children.

Take the clear test, where one barrage slips through after `clear()`. Today the failure reads "expected:<4> but was:<5>" if `count` was 4. With messages it reads "launched after clear: [a: 1] expected:<4> but was:<5>". For a child missing the label, today's NullPointerException becomes "barrage view has no TextView tv_barrage_text: <child> (found null)".

@@ -70,9 +70,9 @@
         assertTrue(idle.isEmpty());
 
         idleFor(8000); // all have crossed
-        assertEquals(0, view.getChildCount());
+        assertEquals("barrages still on screen: " + shown(), 0, view.getChildCount());
         // Exactly one onIdle once the view has emptied.
-        assertEquals(1, idle.size());
+        assertEquals("onIdle times reported: " + idle, 1, idle.size());
     }
 
     @Test
@@ -90,12 +90,13 @@
         int count = launched.size();
         // clear removes every child at once.
         view.clear();
-        assertEquals(0, view.getChildCount());
+        assertEquals("children left after clear: " + shown(), 0, view.getChildCount());
         idleFor(10000);
         // No barrage is launched in the 10 s after clear.
-        assertEquals(count, launched.size());
+        assertEquals("launched after clear: " + launched.subList(count, launched.size()),
+                count, launched.size());
         // Exactly one onIdle has been reported by this point.
-        assertEquals(1, idle.size());
+        assertEquals("onIdle times reported: " + idle, 1, idle.size());
     }
 
     private void start(int rows, int runs) {
@@ -156,8 +157,12 @@
     }
 
     private static String text(View barrage) {
-        // Works for any child built from the layout that holds tv_barrage_text.
-        return ((TextView) barrage.findViewById(R.id.tv_barrage_text)).getText().toString();
+        // Works for any child built from the layout that holds tv_barrage_text; any other child
+        // fails the test with a message naming it.
+        View textView = barrage.findViewById(R.id.tv_barrage_text);
+        assertTrue("barrage view has no TextView tv_barrage_text: " + barrage + " (found " + textView + ")",
+                textView instanceof TextView);
+        return ((TextView) textView).getText().toString();
     }
 
     /** Moves the clock on frame by frame (50 ms each). */
